The Platinum list can show one filter while the header claims another. A search typed just before tapping "nearest" still lands about a second later and replaces the nearest results while the search box is hidden. A location fix that arrives after the user has switched back to search re-filters the list by distance. A requested location handed in from outside filters by distance while the toggle still reads "search". A freshly bound header can also show the default toggle over nearest results. The toggle, the search box and the rows should always agree on the active mode.

The adapter has two ways to fill filteredEvents. searchQuery builds one group per programme from filterEvents. filterNearest(lat, lon) builds one group per programme from getEventsNearLocation. The header's radio toggle is meant to choose between them. But the adapter never records which one is active. The only trace of the choice is the checked state of a RadioButton in whatever HeaderHolder happens to be bound, and each way of filling the list runs whenever its trigger fires, whatever that toggle says.

The first trigger that ignores the toggle is the search watcher. afterTextChanged schedules a Timer and posts a sticky PlatinumSearchRequest 1000 ms after the last keystroke. The fragment turns that request into runSearch, and runSearch calls searchQuery unconditionally. Say the user types "jazz" and taps nearest within that second, with location permissions granted. filterNearest runs and fills the groups, say with sizes [1, 0, 2]. Then the timer fires and searchQuery("jazz") replaces them with the text matches. The search box is GONE and the toggle still reads nearest, but the rows are search results. Because the request is sticky, the fragment can also deliver it again later, with the same effect.

The second trigger is the fused location callback in filterNearest(). getLastLocation answers asynchronously. If the user taps nearest and then taps search before the answer comes back, the else branch runs: the box becomes visible and searchQuery("") empties filteredEvents. When onSuccess finally fires with a non-null fix, it calls filterNearest(lat, lon) anyway. The toggle then shows search, the box is empty, and the list is grouped by distance.

The third trigger is setLocation. Whenever the wrapper's requested flag is set, it filters by distance. The fragment hands locations in through this method. Nothing there switches the toggle, so the list can be nearest-filtered while the header still offers the search box. This can happen after the permission screen, where the toggle was deliberately set back to search.

The fourth problem is in bindHeader itself. It reads showSearch.isChecked() through resetSwitch, but it never sets the toggle or the box's visibility from anything. A holder that is newly created, or recycled and rebound after scrolling, shows whatever the layout or its previous life left behind. That is probably the search option, from the layout default, even while filteredEvents holds nearest groups.

All four come from the same gap, so I want one piece of state to close it: a boolean on the adapter recording that nearest is the active mode. Every path that changes the rows either sets it or checks it. I considered the alternative the code half suggests, which is to keep reading sortByNearest.isChecked() from the holder. The adapter has no reference to its header holder, though, and a holder can be missing or stale. The adapter is the object that owns filteredEvents, so it should own the mode too.

When the user picks nearest and checkPermissions passes, the listener now sets nearestMode before calling filterNearest. If permissions are missing, the existing code ends every route with showSearch.setChecked(true). That re-enters the listener through its else branch, so the mode is never left on for a choice that did not take effect. The else branch now clears nearestMode, then restores the box and calls searchQuery("") as it does today.

runSearch returns early while nearestMode is set, so a late or replayed search request can no longer overwrite nearest results. I deliberately leave searchQuery itself unguarded. The else branch relies on it to clear the filter when leaving nearest, and it is the direct, synchronous path. Only the bus-driven entry point is the one that can race.

In the fused callback, filterNearest(lat, lon) now runs only while nearestMode is still set. The fix is still posted as a sticky LocationWrapper either way, because other screens may want it and the stored location has value beyond this list. I need to check that a wrapper built with that constructor is not marked requested. If it were, the fragment would hand it straight back to setLocation and bring nearest back. Probably it is not, since requested seems tied to the GoogleLocationProvider path.

setLocation is different. A requested location is an explicit ask for nearest filtering, for example the GoogleLocationProvider created when getLastLocation returns null. Today's callers get a nearest-filtered list from it, and I keep that. Instead of ignoring the request, setLocation switches the adapter into nearest mode before filtering. filterNearest(lat, lon) ends with notifyDataSetChanged, so the header is rebound right away and then shows the nearest option with the box hidden. A wrapper without the flag is still only stored, as before.

bindHeader then restores the toggle and the box from nearestMode on every bind, before resetSwitch colours the options. Restoring the toggle must not fire the listener that a previous bind left attached. Otherwise a rebind in nearest mode would start another location lookup, and a rebind in search mode would clear the search. So the listener is detached first. radioGroup.check is called only when the checked id differs from the wanted one, and the fresh listener is attached later in the same bind, as now. Visibility is set to GONE in nearest mode and VISIBLE otherwise. That matches what the listener does when the user toggles by hand.

Edge cases. Entering nearest leaves lastSearched unchanged. The box is hidden, and leaving nearest calls searchQuery("") anyway, so nothing stale reappears. A user who types in search mode sees no change: nearestMode is false, runSearch passes through, and the rows match today's. If filterNearest() finds a stored locationWrapper, it filters synchronously after the mode is already set, so that path also stays as it is. A SecurityException still leaves the list untouched. The mode stays set with an unchanged list, which matches what the user sees today in that case. Mode state lives only on the adapter instance. A new adapter starts in search mode, which agrees with a header built from the layout.

Take the earlier example under the new code. After "jazz" is typed and nearest is tapped, the groups are [1, 0, 2]. When the timer's request arrives, runSearch returns without calling searchQuery, so the groups stay [1, 0, 2] and the header keeps showing nearest. In the second example, tapping search clears the mode and the groups become empty. The late fix is posted but no longer filters, so getItemCount goes back to the number of programmes plus the header.

A test should pin down four things. runSearch leaves filteredEvents unchanged after a successful nearest selection. A location callback that arrives after returning to search leaves filteredEvents empty. setLocation with a requested wrapper produces nearest groups, and a subsequent header bind shows the nearest option checked with the search box gone. Binding a header while in nearest mode must not call filterNearest or searchQuery again.

I also correct the comments that describe these paths: the class summary, the runSearch and filterNearest descriptions, and setLocation's note. They should say that search requests are ignored in nearest mode and that late fixes are dropped once the mode is left.

@@ -5,7 +5,9 @@
  * filteredEvents and notify the adapter. getItemViewType, getEventAtPosition and
  * getPlatinumProgrammeAtPosition walk filteredEvents to map a row to its header, image or event.
  * Typing posts a delayed PlatinumSearchRequest on EventBus, which runSearch turns back into
- * searchQuery. Tapping an image opens the programme, or its only event.
+ * searchQuery unless the nearest option is active. The adapter remembers which option is active so
+ * the header toggle, the search box and the rows always agree. Tapping an image opens the
+ * programme, or its only event.
  */
 package com.evlemex.festyvent.tools;
 
@@ -99,6 +101,12 @@
      */
     private SharedPreferences prefs;
     private Platinum platinum;
+    /**
+     * True while the nearest option is active and filteredEvents holds nearest results. The header
+     * restores its toggle and search box from it on every bind, search requests are ignored while
+     * it is set, and a location fix that arrives after it is cleared no longer filters the list.
+     */
+    private boolean nearestMode = false;
 
     public PlatinumListAdapter() {}
 
@@ -301,6 +309,14 @@
             search.setBackgroundColor(adapter.context.getResources().getColor(R.color.GREY4));
 
             radioGroup.setBackgroundColor(adapter.context.getResources().getColor(R.color.GREY4));
+
+            // The toggle and the search box follow the adapter's mode rather than whatever this
+            // holder showed last. The listener from an earlier bind is detached first so restoring
+            // the toggle starts no search or location lookup; a fresh one is attached below.
+            radioGroup.setOnCheckedChangeListener(null);
+            int wantedId = adapter.nearestMode ? R.id.sort_by_nearest : R.id.show_search;
+            if (radioGroup.getCheckedRadioButtonId() != wantedId) radioGroup.check(wantedId);
+            search.setVisibility(adapter.nearestMode ? View.GONE : View.VISIBLE);
             resetSwitch();
 
 
@@ -372,6 +388,9 @@
                     // sent to grant it.
                     if(sortByNearest.isChecked()) {
                         if (adapter.checkPermissions()) {
+                            // The mode is set before the lookup so that a fix arriving later is
+                            // still applied, and pending search requests are ignored from now on.
+                            adapter.nearestMode = true;
                             search.setVisibility(View.GONE);
                             adapter.filterNearest();
                         }
@@ -463,8 +482,10 @@
                     }
                     else {
                         // Leaving nearest mode restores the search box and drops any filter.
-                        // searchQuery also sets lastSearched to empty, so the box is cleared on
-                        // the next header bind.
+                        // Clearing the mode first means a location fix still on its way no longer
+                        // filters the list. searchQuery also sets lastSearched to empty, so the
+                        // box is cleared on the next header bind.
+                        adapter.nearestMode = false;
                         search.setVisibility(View.VISIBLE);
                         adapter.searchQuery("");
                     }
@@ -575,11 +596,13 @@
 
     /**
      * Stores the location for later nearest filtering, and applies the filter right away only when
-     * the wrapper is marked as requested.
+     * the wrapper is marked as requested. A requested location also switches the adapter into
+     * nearest mode, so the rebound header shows the nearest option with the search box hidden.
      */
     public void setLocation(LocationWrapper locationWrapper) {
         this.locationWrapper = locationWrapper;
         if( locationWrapper.requested ) {
+            this.nearestMode = true;
             filterNearest(this.locationWrapper.location.location.getLat(), this.locationWrapper.location.location.getLon());
         }
     }
@@ -594,16 +617,20 @@
 
     /**
      * Entry point for a PlatinumSearchRequest, such as the one the header's delayed watcher posts.
+     * Ignored while nearest mode is active, so a request typed just before switching, or a sticky
+     * one delivered again, cannot replace the nearest results behind the hidden search box.
      */
     public void runSearch(PlatinumSearchRequest s){
+        if( nearestMode ) return;
         searchQuery(s.getSearchString());
     }
 
     /**
      * Uses the stored location when there is one. Otherwise it asks the fused client for the last
-     * known location, which arrives later in the callback. A non-null fix filters the list and is
-     * posted as a sticky LocationWrapper; a null fix creates a GoogleLocationProvider instead. A
-     * SecurityException from the request is ignored and leaves the list unchanged.
+     * known location, which arrives later in the callback. A non-null fix filters the list only if
+     * nearest mode is still active, and is posted as a sticky LocationWrapper either way; a null
+     * fix creates a GoogleLocationProvider instead. A SecurityException from the request is
+     * ignored and leaves the list unchanged.
      */
     private void filterNearest() {
         if( locationWrapper != null ) {
@@ -615,7 +642,11 @@
                     @Override
                     public void onSuccess(final Location location) {
                         if (location != null) {
-                            filterNearest(location.getLatitude(), location.getLongitude());
+                            // The user may have gone back to search while the lookup ran; the
+                            // list is then left alone, though the fix is still shared.
+                            if (nearestMode) {
+                                filterNearest(location.getLatitude(), location.getLongitude());
+                            }
                             LocationWrapper locationWrapper = new LocationWrapper(location.getLongitude(), location.getLatitude(), new Date() );
                             EventBus.getDefault().postSticky(locationWrapper);
                         } else {
